Pausing the barrage view wipes every comment off the screen, and resuming starts from an empty one. Whatever was crossing at that moment is lost, including a message the user has just sent.

Pausing should hold the on-screen comments where they are. Resuming should let them finish at the same speed, with new comments keeping the spacing they would have had without the break. Resuming a view that is not paused should leave playback alone. Releasing a paused view must not leave stuck comments behind; comments still moving at release may run out as they do now.

Today pause() sets the flag, calls clearAnimation() on each child, removes all views and takes the pending HANDLE_DANMU_ITEM message off the handler. resume() clears the flag, removes all views again and posts a fresh item message at once. Between the two, everything that was crossing the screen is gone. The queues only hold what has not been shown yet, so nothing brings those comments back.

The clearAnimation() call does less than it seems to. It deals with view animations, while the items are moved by an ObjectAnimator on translationX. That animator is a local variable in transAnimRun, so pause() has no way to reach it. It keeps running on a detached view until its end callback hands the view to the adapter cache. To hold an item still, I first need to keep hold of its animator.

So I keep a list of the items that are on their way, each a small MovingItem that knows its view, where it starts, where it must end and how long the whole way takes. transAnimRun creates one where it used to build the animator, and the end callback removes it from the list, recycles the view and takes it out of the layout, as the present callback does for the view.

The obvious tool for freezing is Animator.pause() and resume(), but those only exist from API 19, and I have not confirmed the lowest version this module supports. Stopping the animator and starting a new one from the current position works on every version that has property animation. Because the interpolator is linear, the remaining time is simply the share of the distance still left. I derive it from translationX rather than from the animator's play time, so a system-wide animation scale cannot distort it.

Take an item with startX 1000, endX -300 and a curDuraTime of 5000. After 2000 ms it sits at 480. Under the present lines, pausing there removes it and resuming shows nothing of it. Under the new ones it stays at 480, and on resume it gets 5000 * (-300 - 480) / (-300 - 1000), which is 3000 ms, to reach -300. Its speed is the same before and after. Both differences change sign together for left-to-right playback, so the formula needs no case for direction.

Stopping has one trap: cancel() also reports the end of the animation to its listeners. If the listener were still attached, freezing would recycle the view and take it off the screen, which is exactly the fault I am trying to cure. freeze() therefore drops the listeners first, then cancels, then forgets the animator. A null animator is what marks an item as frozen, so freezing twice or moving an item that already moves does nothing.

Keeping the items on screen makes timing matter in a way it did not before. rowLastTimeMap holds wall-clock times at which the last item in each row is fully in. In the example the item needs 5000 * 300 / 1300, about 1153 ms, to enter. If pause comes at 400 ms and lasts half a minute, the unadjusted time would look long past on resume, although the item still has about 753 ms of entering to do. A new comment could then be placed on top of it.

For that reason resume() moves every row time forward by the length of the break. Shifting them all equally keeps their order, so the choice of the earliest row comes out as it would have without the pause. Rows that hold a seed of 0 end up at a small number that is still far in the past, which is harmless.

The next item has the same problem. Its message is removed on pause, and the present resume() posts a new one immediately, which is fine on an empty screen but too early on a full one. I record in nextItemTime when the delayed message is due and shift that as well. With a delayTime of 250 and a pause 100 ms later, the next comment arrives 150 ms after resume however long the break was. If the time is already past, the delay is 0.

The row reset also needs care. When the queues run dry the handler schedules CLEAR_DANMU_ROW after mDuration. If that fired during a pause, it would declare rows free while frozen items still stand in them. pause() now cancels it. Nothing is lost, because resume() always posts an item message, and with empty queues the handler goes through the same empty branch and schedules the reset anew.

resume() on a view that is not paused becomes a no-op. At present it wipes the screen and posts an extra item message, which can sit beside one already waiting. Neither fits a method that is meant to continue playback. After a real pause it clears any waiting item message before posting its own, so a comment added during the break, which probably posts one itself, cannot lead to two messages.

release() needs a decision, because a frozen item has nothing left that would ever take it off the screen. Today release() does not touch the items, so moving ones run to their end, and I keep that. Frozen ones are recycled on the spot. release() also resets pausedAt, since with the frozen items gone there is no break to make up for, and any items still moving keep row times that are already right. A later pause() starts its own count and freezes whatever is still moving. The loop in release() goes over a copy because recycling changes the list.

DanmuView drives this class through pause, resume, release and clear, and their signatures do not change. The visible difference is that paused comments stay on screen instead of vanishing. If pause is used anywhere as a way of hiding the barrage, that place would now have to change the view's visibility; this still has to be checked. clear() keeps touching only the queues, so frozen items survive it and finish after resume, and its comment should say so.

A test should pin down a few things. After pause the child count and each translationX stay put while time passes, and after resume each item reaches its end and is handed to the adapter cache once. The next item must arrive after the rest of its delay, not at once. Two pause calls in a row must count the break from the first. Pause followed by release must leave no children, while release alone must let moving items finish. A resume without a pause must change neither the children nor the pending message.

@@ -6,11 +6,13 @@
  * translationX. transAnimRun records in rowLastTimeMap when the item fully enters its row, picks
  * the row with the earliest such time as nextRow, and posts the next message after a computed
  * delay. setAdapter should come before playback so singleLineHeight is set, and setRowNum seeds
- * the row times that generateItem reads.
+ * the row times that generateItem reads. pause freezes the items on screen where they are; resume
+ * lets them finish and shifts the row times and the next message by the length of the break.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.danmu;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -36,7 +38,9 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.utils.LiveException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -136,6 +140,18 @@
     private long mintime;
     private long spaceTme;
     private boolean pause = false;
+    /**
+     * Items on screen, moving or frozen; each leaves the list when its view is recycled.
+     */
+    private List<MovingItem> movingItems = new ArrayList<>();
+    /**
+     * Wall-clock time at which the current pause began; 0 when there is no break to make up for.
+     */
+    private long pausedAt;
+    /**
+     * Wall-clock time at which the last delayed item message is due.
+     */
+    private long nextItemTime;
     private long currentRowtime;
     private double screenInches;
 
@@ -327,37 +343,9 @@
             curDuraTime = mDuration;
         }
         //位移动画
-        ObjectAnimator objectAnim = ObjectAnimator
-                .ofPropertyValuesHolder(
-                        view,
-                        PropertyValuesHolder.ofFloat("translationX", startX, endX)).setDuration(curDuraTime);
-
-        objectAnim.setInterpolator(new LinearInterpolator());
-
-        objectAnim.start();
-        objectAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The finished view goes back to the adapter cache before it leaves the layout.
-                view.clearAnimation();
-                //view加入队列
-                getAdapter().addToCacheViews(0, view);
-                //删除view
-                BarrageView.this.removeView(view);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        MovingItem movingItem = new MovingItem(view, startX, endX, curDuraTime);
+        movingItem.move();
+        movingItems.add(movingItem);
 
         //本条弹幕完全进入屏幕所需的时间
         currentRowtime = (curDuraTime * view.getMeasuredWidth()) / (view.getMeasuredWidth() + leftMargin);
@@ -385,6 +373,7 @@
         if (delayTime < 0) {
             delayTime = 0;
         }
+        nextItemTime = System.currentTimeMillis() + delayTime;
         mHandler.sendEmptyMessageDelayed(HANDLE_DANMU_ITEM, delayTime);
     }
 
@@ -513,6 +502,78 @@
     }
 
     /**
+     * One item on its way across the screen. While frozen it has no animator and its view keeps
+     * the translationX it had reached.
+     */
+    private class MovingItem {
+        private final View view;
+        private final int fromX;
+        private final int toX;
+        //走完全程所需的时间
+        private final long totalTime;
+        private ObjectAnimator animator;
+
+        MovingItem(View view, int fromX, int toX, long totalTime) {
+            this.view = view;
+            this.fromX = fromX;
+            this.toX = toX;
+            this.totalTime = totalTime;
+            view.setTranslationX(fromX);
+        }
+
+        boolean isFrozen() {
+            return animator == null;
+        }
+
+        /**
+         * Moves the view from where it stands to toX. The movement is linear, so the time left is
+         * the share of the distance left: 780 of 1300 px at 5000 ms in total gives 3000 ms.
+         */
+        void move() {
+            if (!isFrozen()) {
+                return;
+            }
+            float currentX = view.getTranslationX();
+            long restTime = (long) (totalTime * (double) (toX - currentX) / (toX - fromX));
+            animator = ObjectAnimator
+                    .ofPropertyValuesHolder(
+                            view,
+                            PropertyValuesHolder.ofFloat("translationX", currentX, toX)).setDuration(restTime);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animator = null;
+                    recycle();
+                }
+            });
+            animator.start();
+        }
+
+        void freeze() {
+            if (isFrozen()) {
+                return;
+            }
+            // cancel() also reports the end, which would recycle the view, so listeners go first.
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+
+        /**
+         * The view goes back to the adapter cache before it leaves the layout.
+         */
+        void recycle() {
+            movingItems.remove(this);
+            view.clearAnimation();
+            //view加入队列
+            getAdapter().addToCacheViews(0, view);
+            //删除view
+            BarrageView.this.removeView(view);
+        }
+    }
+
+    /**
      * Built with the no-argument Handler constructor, so messages run on the looper of the thread
      * that constructed this view.
      */
@@ -531,7 +592,7 @@
                         generateItem();
                     } else {
                         // Queues are empty: stop, and reset the row times after mDuration unless
-                        // addDanmu cancels that first.
+                        // addDanmu or pause cancels that first.
                         isEmptyFirst = true;
                         isRunning.set(false);
                         mHandler.sendEmptyMessageDelayed(CLEAR_DANMU_ROW, mDuration);
@@ -676,37 +737,64 @@
     }
 
     /**
-     * Removes every on-screen item and the pending item message; the pause flag blocks any message
-     * already in flight.
+     * Freezes every on-screen item where it is and removes the pending messages; the pause flag
+     * blocks any item message already in flight.
      */
     public void pause() {
         pause = true;
-        int childCount = getChildCount();
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                child.clearAnimation();
-            }
-        }
-        removeAllViews();
+        if (pausedAt <= 0) {
+            pausedAt = System.currentTimeMillis();
+        }
+        for (MovingItem item : movingItems) {
+            item.freeze();
+        }
         if (mHandler != null) {
             mHandler.removeMessages(HANDLE_DANMU_ITEM);
-        }
-    }
-
+            // Frozen items still occupy their rows, so the row times must not be reset meanwhile.
+            mHandler.removeMessages(CLEAR_DANMU_ROW);
+        }
+    }
+
+    /**
+     * Lets frozen items finish and posts the next item after the rest of its delay: paused 100 ms
+     * into a 250 ms delay, it comes 150 ms after resume. Does nothing when not paused.
+     */
     public void resume() {
+        if (!pause) {
+            return;
+        }
         pause = false;
-        removeAllViews();
+        if (pausedAt > 0) {
+            long pausedTime = System.currentTimeMillis() - pausedAt;
+            for (Map.Entry<Integer, Long> entry : rowLastTimeMap.entrySet()) {
+                entry.setValue(entry.getValue() + pausedTime);
+            }
+            nextItemTime += pausedTime;
+            pausedAt = 0;
+        }
+        for (MovingItem item : movingItems) {
+            item.move();
+        }
         if (mHandler != null) {
-            mHandler.sendEmptyMessage(HANDLE_DANMU_ITEM);
-        }
-    }
-
-    /**
-     * Empties both queues and stops the loop; pause stays set, so nothing plays until resume.
+            mHandler.removeMessages(HANDLE_DANMU_ITEM);
+            long restDelay = Math.max(0, nextItemTime - System.currentTimeMillis());
+            mHandler.sendEmptyMessageDelayed(HANDLE_DANMU_ITEM, restDelay);
+        }
+    }
+
+    /**
+     * Empties both queues and stops the loop; pause stays set, so no new item plays until resume.
+     * Moving items run out, frozen ones are removed because nothing else would take them away.
      */
     public void release() {
         pause = true;
+        pausedAt = 0;
+        // recycle() changes the list, so the loop goes over a copy.
+        for (MovingItem item : new ArrayList<>(movingItems)) {
+            if (item.isFrozen()) {
+                item.recycle();
+            }
+        }
         if (mineDanmuQueue != null) {
             mineDanmuQueue.clear();
         }
@@ -719,7 +807,8 @@
     }
 
     /**
-     * Empties only the queues; items already on screen finish their animation.
+     * Empties only the queues; items already on screen finish their animation, frozen ones after
+     * resume.
      */
     public void clear() {
         if (mineDanmuQueue != null) {
